The ride page logic tests mostly check what appears when a condition holds, and seldom what happens when it does not. No case covers a team that is a few minutes late but still inside the half-hour grace, or a rider who has not yet marked interest on a ride with room. The menu checks also need the opposite side of the permission flags, and the split between owner and rider needs checking at every stage. Please cover these situations, so that a wrong button, stage or menu item fails a test. Existing checks must all stay.

For an open rally with no departure, the stage cases place the meet time either ahead of now, which gives `GATHERING`, or 3600 seconds in the past, which gives `RIDING`. The comment above the second case speaks of a half-hour grace, but neither meet time falls inside it. If the grace shrank to nothing, both cases would still pass, and every team that set off a little late would be shown as riding.

The signup cases have a similar gap. A rider who is not interested is checked on a full ride, where the answer is `Full`, and an interested rider is checked on a full ride, where the toggle stays on. The most ordinary visitor, someone with no mark on a ride that has room, is missing there, so nothing in those lines pins `Interest(on = false)`. The over case also has both `interested` and `rallyFull` false, so it does not show which rule wins when the ride is over and also full, or over and marked.

The menu has the same one-sidedness. The signup rider is built with `canActOnInitiator = true` and gets four items, and the gathering owner is built with `canTransfer = true` and gets `Transfer`. A menu that ignored either flag and always listed those items would satisfy both assertions. I want a second input for each flag that differs only in the flag's value, because that comparison ties the item to its permission.

For the grace I use a meet time 600 seconds ago. With no departure I expect `GATHERING`, and with `departedAt` set I expect `RIDING`, so the pair shows that the recorded departure makes the difference inside the grace. The present 3600-second input still gives `RIDING`. I stay away from exactly thirty minutes, because the test reads the real clock and a case on the boundary could change its answer between building the snapshot and evaluating it. I also give an ended rally a late meet time and a departure, since a finished ride probably carries both, and it must still be `ENDED`.

For the signup button, `interested = false, rallyFull = false, isOver = false` on someone else's ride should give `Interest(on = false)`, and changing only `interested` to true should give `Interest(on = true)`. With `isOver = true`, a marked rider and a rider on a full ride should both get `None`. That follows the existing comment, which says no button is offered once the ride is over. I do not add an owner who can open a ride that is already over, because the order of those two rules should be checked in `RidePageLogic` before a test fixes it.

With `canActOnInitiator = false` I assert that `ReportUser` and `Block` are missing and that `Share` is present, so an empty menu cannot pass. I do not fix the whole list, because whether `Report` depends on anything else still has to be checked. For `canTransfer = false` the full list is safe: the comment says the flag adds `Transfer` between `ResetCode` and `CloseRally`, so what remains is `Share`, `ResetCode`, `CloseRally`. I also pin that an owner whose meet coordinate is known is not offered `FillMeet` but can still delete the ride.

The separation of roles suits a loop better than more single examples. The rider lines near the end cover `RIDING` and `ENDED`, and the ended one only looks for `Leave`. Going through all four stages, I check that a rider never gets `DeleteRide`, `ResetCode` or `CloseRally`, and that the owner never gets `Leave`. I put the item or the stage in the assertion message, because a bare failure inside a loop would not say which combination broke.

I considered a helper with default flags to shorten the calls, but the present signup cases spell out every flag at the call, and that makes the difference between two neighbouring cases easy to see. I keep that style and leave the existing assertions as they are. No production code needs to change if `RidePageLogic` follows its own comments, which it probably does; a failure in one of the new cases would point to a real disagreement worth looking at.

@@ -30,6 +30,12 @@
         // An open rally with its meet time ahead and no departure is gathering.
         assertEquals(RidePageStage.GATHERING, ready(RallySnapshot(meetTime = soon)))
         assertEquals(RidePageStage.RIDING, ready(RallySnapshot(meetTime = soon, departedAt = Instant.now().toString())))
+        // Ten minutes late is within the grace, so only a recorded departure starts the ride.
+        val late = Instant.now().minusSeconds(600).toString()
+        assertEquals(RidePageStage.GATHERING, ready(RallySnapshot(meetTime = late)))
+        assertEquals(RidePageStage.RIDING, ready(RallySnapshot(meetTime = late, departedAt = Instant.now().toString())))
+        // An ended rally stays ended, whatever its meet time and departure say.
+        assertEquals(RidePageStage.ENDED, ready(RallySnapshot(rallyState = "ended", meetTime = late, departedAt = Instant.now().toString())))
         // Past the half-hour grace the team is taken to be on the road, departed or not.
         assertEquals(RidePageStage.RIDING, ready(RallySnapshot(meetTime = Instant.now().minusSeconds(3600).toString())))
         // Loading has no stage yet.
@@ -45,6 +51,12 @@
         // is full.
         assertEquals(SignupPrimary.Interest(on = true), RidePageLogic.signupPrimary(isMine = false, canOpen = false, interested = true, rallyFull = true, isOver = false))
         assertEquals(SignupPrimary.Full, RidePageLogic.signupPrimary(isMine = false, canOpen = false, interested = false, rallyFull = true, isOver = false))
+        // With room left, the toggle shows whether the rider is marked.
+        assertEquals(SignupPrimary.Interest(on = false), RidePageLogic.signupPrimary(isMine = false, canOpen = false, interested = false, rallyFull = false, isOver = false))
+        assertEquals(SignupPrimary.Interest(on = true), RidePageLogic.signupPrimary(isMine = false, canOpen = false, interested = true, rallyFull = false, isOver = false))
+        // The end of the ride takes away both the toggle and the full notice.
+        assertEquals(SignupPrimary.None, RidePageLogic.signupPrimary(isMine = false, canOpen = false, interested = true, rallyFull = false, isOver = true))
+        assertEquals(SignupPrimary.None, RidePageLogic.signupPrimary(isMine = false, canOpen = false, interested = false, rallyFull = true, isOver = true))
         // Once the ride is over, no button is offered, whatever canOpen says.
         assertEquals(SignupPrimary.None, RidePageLogic.signupPrimary(isMine = false, canOpen = true, interested = false, rallyFull = false, isOver = true))
         assertEquals("想去 3 · 限 8 人", RidePageLogic.interestText(3, 8))
@@ -58,6 +70,17 @@
         val signupRider = RidePageLogic.menu(RidePageLogic.MenuInput(RidePageStage.SIGNUP, isOwner = false, plan = null, canActOnInitiator = true))
         // A non-owner allowed to act on the initiator gets exactly these four, in this order.
         assertEquals(listOf(MenuItem.Share, MenuItem.Report, MenuItem.ReportUser, MenuItem.Block), signupRider)
+        // Without that permission, the two items aimed at the initiator are missing.
+        val plainRider = RidePageLogic.menu(RidePageLogic.MenuInput(RidePageStage.SIGNUP, isOwner = false, plan = null, canActOnInitiator = false))
+        assertTrue(MenuItem.Share in plainRider)
+        assertFalse(MenuItem.ReportUser in plainRider || MenuItem.Block in plainRider)
+        // A known meet coordinate leaves nothing to fill in, but the ride can still be deleted.
+        val locatedOwner = RidePageLogic.menu(RidePageLogic.MenuInput(RidePageStage.SIGNUP, isOwner = true, plan = null, missingMeetCoord = false))
+        assertFalse(MenuItem.FillMeet in locatedOwner)
+        assertTrue(MenuItem.DeleteRide in locatedOwner)
+        // Without canTransfer, the gathering menu goes straight from ResetCode to CloseRally.
+        val soloOwner = RidePageLogic.menu(RidePageLogic.MenuInput(RidePageStage.GATHERING, isOwner = true, plan = null, canTransfer = false))
+        assertEquals(listOf(MenuItem.Share, MenuItem.ResetCode, MenuItem.CloseRally), soloOwner)
 
         val owner = RidePageLogic.menu(RidePageLogic.MenuInput(RidePageStage.GATHERING, isOwner = true, plan = null, canTransfer = true))
         // canTransfer adds Transfer between ResetCode and CloseRally.
@@ -67,4 +90,18 @@
         // After the end, riders are no longer offered Leave.
         assertFalse(MenuItem.Leave in RidePageLogic.menu(RidePageLogic.MenuInput(RidePageStage.ENDED, isOwner = false, plan = null)))
     }
+
+    @Test fun noStageOffersARiderTheOwnersItemsOrTheOwnerLeave() {
+        val stages = listOf(RidePageStage.SIGNUP, RidePageStage.GATHERING, RidePageStage.RIDING, RidePageStage.ENDED)
+        val ownerItems = listOf(MenuItem.DeleteRide, MenuItem.ResetCode, MenuItem.CloseRally)
+        for (stage in stages) {
+            val rider = RidePageLogic.menu(RidePageLogic.MenuInput(stage, isOwner = false, plan = null))
+            for (item in ownerItems) {
+                assertFalse("$item offered to a rider in $stage", item in rider)
+            }
+            // The owner closes or deletes the ride instead of leaving it.
+            val owner = RidePageLogic.menu(RidePageLogic.MenuInput(stage, isOwner = true, plan = null))
+            assertFalse("Leave offered to the owner in $stage", MenuItem.Leave in owner)
+        }
+    }
 }
